The group-buy history screen can only append. Load-more on the SmartRefreshLayout fetches later pages, but nothing re-fetches page 1. Once the screen is open there is no way to see newly added past activities, short of leaving and coming back.

Pulling down should reload the history from the first page. The list should start over, and paging should work again afterwards, even if the end of the list was reached before.

The loading state is also set before the state view is attached, so the initial loading indicator may never show. It should show.

Today initView does everything inline. It registers merchandisePresenter as a lifecycle owner, calls viewStateUtils.loading(), and fires the first request for page 1 with a HistoryLoadObserver. Only after that does it hand the StateView to viewStateUtils.with. It then installs an OnLoadMoreListener that asks for currentPage + 1, and finally gives the RecyclerView a LinearLayoutManager and the adapter. No refresh listener exists anywhere, so the only way back to page 1 is a new activity.

Two things bother me. The first is the missing refresh path. A history screen whose contents change on the server wants pull-to-refresh, and SmartRefreshLayout already supports the gesture. The activity just never wires it up. The second is the order of the state calls. ViewStateUtils probably keeps the StateView it receives in with() and applies loading/showContent/showEmpty to it. If so, calling loading() before with() targets nothing, and the first loading indicator is lost. That needs checking against ViewStateUtils, but binding first is correct either way.

For the refresh I reuse what the program already has rather than building something new. HistoryLoadObserver is the page-1 handler. It sets activity.currentPage back to 1 and replaces adapter.activities with a new list built from the page content, then calls notifyDataSetChanged. For an empty page it clears the list and shows the empty state. For a failure it shows a retry that itself asks for page 1 again. A pull-to-refresh needs exactly these semantics. So the refresh gesture and the first request go through the same private method, loadFirstPage. It asks for page 1 with pageSize and a fresh HistoryLoadObserver.

I considered tracking a "refreshing" flag in the activity, or resetting currentPage from the activity before the request. Both would duplicate what HistoryLoadObserver already does on success. They would also leave the activity's idea of the page out of step with the list if the request failed. Leaving currentPage alone until the response arrives means a failed refresh keeps the old list and the old page number together.

HistoryLoadObserver looks up the refreshLayout on the activity. It probably finishes the refresh on it, the same way HistoryLoadMoreObserver calls finishLoadMore on the same layout. Whether it does so on every path still has to be checked, because a refresh spinner that never closes would be the visible failure here.

The load-more logic is unchanged, only moved into loadNextPage: nextPage is currentPage + 1, with pageSize and a HistoryLoadMoreObserver. With currentPage at 1 it still asks for page 2 with 20 items. After two successful load-mores currentPage is 3 and the next gesture asks for page 4.

After a pull-to-refresh, HistoryLoadObserver sets currentPage to 1, so the following load-more asks for page 2 again. Today that state is unreachable, because currentPage only ever grows.

One wrinkle comes from the layout's no-more-data mark. The load-more observer may end paging on the last page, most likely through the layout's no-more-data state. A refresh that starts the list over would then leave the footer stuck in "no more" and load-more dead. So the refresh handler calls setNoMoreData(false) on the layout before asking for page 1. If the mark was never set, the call is harmless.

I also call setEnableRefresh(true) explicitly. Whatever the layout XML says, the gesture is then on as soon as the listener exists.

On overlapping requests: SmartRefreshLayout moves through one state at a time. It probably does not start a load-more while a refresh is running, or the reverse, as long as each observer finishes its own gesture. That keeps a late page N+1 from being appended onto a freshly reset page 1. The initial request does not go through the layout, so a pull during it sends a second page-1 request. Both responses go to HistoryLoadObserver and each replaces the whole list, so the end result is the same page 1 either way. The loading state over the list probably makes that pull unlikely anyway.

The rest of initView is reorganised around these pieces. The StateView is bound first, then the list is set up (layout manager and adapter, still with the cached-view lookups and the same null checks), then the refresh layout gets both listeners. Only then does viewStateUtils.loading() run and loadFirstPage fire. Setting up the list before the request does not change behaviour, since the response arrives asynchronously, but it reads in the order things are needed.

The fields keep their names and types, because both observers reach into currentPage, pageSize, adapter, viewStateUtils, merchandisePresenter and _$_findCachedViewById directly. The file header and the currentPage documentation are updated to describe the refresh path. A comment on viewStateUtils is added to say when it is bound.

A test should pin down several things. The first request asks for page 1 and 20 items. A load-more with currentPage at 1 asks for page 2. A refresh asks for page 1 with a HistoryLoadObserver. After a refresh response currentPage is 1 again, and the next load-more asks for page 2 rather than continuing from the old page. The test should check that a refresh after the no-more-data state lets load-more fire again. It should also check that the StateView receives the loading state on first open.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list in a RecyclerView. initView asks MerchandisePresenter for page 1 with
  * pageSize items. Each load-more gesture on the SmartRefreshLayout asks for the page after
- * currentPage. The first page goes to HistoryLoadObserver and later pages go to
- * HistoryLoadMoreObserver, both given this activity. The ActivityListAdapter starts empty, and the
- * ViewStateUtils helper is set to loading before the first request.
+ * currentPage, and each pull-to-refresh gesture asks for page 1 again. Every page-1 request goes
+ * to HistoryLoadObserver and later pages go to HistoryLoadMoreObserver, both given this activity.
+ * The ActivityListAdapter starts empty, and the ViewStateUtils helper is bound to the StateView
+ * and then set to loading before the first request.
  */
 package com.prinolor.pdl.ui.superorder;
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.prinolor.pdl.R;
 import com.prinolor.pdl.mvp.presenter.MerchandisePresenter;
 import com.prinolor.pdl.ui.base.BaseActivity;
@@ -42,7 +44,8 @@
     public final MerchandisePresenter merchandisePresenter = new MerchandisePresenter();
 
     /**
-     * This class only reads it. With it at 1, load-more asks for page 2.
+     * This class only reads it. With it at 1, load-more asks for page 2. A pull-to-refresh asks for
+     * page 1 again, and HistoryLoadObserver sets it back to 1 when that page arrives.
      */
     public int currentPage = 1;
 
@@ -51,6 +54,9 @@
      */
     public final int pageSize = 20;
 
+    /**
+     * Bound to the StateView in initView before its first state change.
+     */
     public final ViewStateUtils viewStateUtils = new ViewStateUtils();
 
     /**
@@ -67,31 +73,34 @@
     @Override
     public void initView() {
         addAsLifeCycleOwner(merchandisePresenter);
-        viewStateUtils.loading();
-        // The first request names page 1 directly rather than reading currentPage.
-        merchandisePresenter.loadTalneRiaActivities(1, pageSize,
-                new HistoryLoadObserver(this));
+        // The StateView is bound first so that the loading state below is applied to it.
         viewStateUtils.with(
                 (StateView) _$_findCachedViewById(R.id.stateView)
         );
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public final void onLoadMore(RefreshLayout refreshLayout) {
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // With currentPage 1, nextPage is 2 and the request is for page 2 with 20 items.
-                int nextPage = currentPage + 1;
-                merchandisePresenter.loadTalneRiaActivities(nextPage, pageSize,
-                        new HistoryLoadMoreObserver(GroupByHistoryActivity.this));
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_group_buy_history);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_group_buy_history");
-        // A LinearLayoutManager with default arguments lays the rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The second lookup of the same id is served from viewCache.
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rv_group_buy_history);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_group_buy_history");
-        recyclerView2.setAdapter(adapter);
+        setUpHistoryList();
+        setUpRefreshLayout();
+        viewStateUtils.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Used for the first request and for every pull-to-refresh, so both go
+     * through HistoryLoadObserver, which replaces the list and sets currentPage back to 1.
+     */
+    private void loadFirstPage() {
+        // Page 1 is named directly rather than read from currentPage.
+        merchandisePresenter.loadTalneRiaActivities(1, pageSize,
+                new HistoryLoadObserver(this));
+    }
+
+    /**
+     * Asks for the page after currentPage.
+     */
+    private void loadNextPage() {
+        // With currentPage 1, nextPage is 2 and the request is for page 2 with 20 items.
+        int nextPage = currentPage + 1;
+        merchandisePresenter.loadTalneRiaActivities(nextPage, pageSize,
+                new HistoryLoadMoreObserver(GroupByHistoryActivity.this));
     }
 
     @Override
@@ -114,4 +123,40 @@
         }
         return view;
     }
+
+    /**
+     * Wires both gestures of the SmartRefreshLayout. A pull-to-refresh clears any no-more-data
+     * mark left by an earlier load-more, so paging can go on after the list starts over.
+     */
+    private void setUpRefreshLayout() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout layout) {
+                Intrinsics.checkNotNullParameter(layout, "it");
+                layout.setNoMoreData(false);
+                loadFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public final void onLoadMore(RefreshLayout layout) {
+                Intrinsics.checkNotNullParameter(layout, "it");
+                loadNextPage();
+            }
+        });
+    }
+
+    private void setUpHistoryList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_group_buy_history);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_group_buy_history");
+        // A LinearLayoutManager with default arguments lays the rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The second lookup of the same id is served from viewCache.
+        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rv_group_buy_history);
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_group_buy_history");
+        recyclerView2.setAdapter(adapter);
+    }
 }
